The timestamp tests never check two things a timestamping service has to get right. A request that asks for the certificate must get it back in the token. Timestamps issued one after another must not go backwards in time. Both should be covered so a regression in either shows up.

In requestThenResponse the request is built so that it asks for the certificate, and the test asserts `request.getCertReq()`. After that the response is only checked with `parsed.validate(request)`, the status, a non-null token and `tsa.verifyTimestamp`. As far as I know, BouncyCastle's validate compares the imprint, nonce and policy, but does not check that a requested certificate was really included. So a server that ignores the flag would still pass. The cleanest check uses what the token already exposes: `getTimeStampToken().getCertificates().getMatches(null)` returns every certificate the token carries, and with certReq set that collection should not be empty. I put it beside the existing token assertions so the same response object is reused. This needs no new import, because the result is a plain Collection and `assertTrue` on its size is enough.

The second gap is about time. createParseAndVerify checks a single timestamp's format and that `verifyTimestamp` agrees with `parseTimestamp`. No test compares two timestamps with each other. The time string has the fixed-width form "yyyy-MM-dd HH:mm:ss", the pattern the existing test matches. That means a plain string comparison orders it correctly. For example, "2024-05-01 10:00:00" is less than "2024-05-01 10:00:01", and two identical strings compare equal. I allow equality because both calls can easily fall within the same second. A strict less-than would make the test flaky.

I write the ordering check as its own test method rather than folding it into createParseAndVerify. It needs two fresh timestamps, and the existing method's detail-map checks are about one token. The new method creates timestamps for "first" and "second", verifies each, and asserts both statuses are true. Then it asserts the first time is not after the second. Verifying both also confirms that `getTimeStamp()` is populated before it is compared.

Nothing outside the test class changes. Every existing assertion stays as it is.

@@ -85,9 +85,24 @@
 		parsed.validate(request);
 		assertEquals(0, parsed.getStatus());
 		assertNotNull(parsed.getTimeStampToken());
+		// The request sets certReq, so the token must carry at least the signing certificate;
+		// validate above does not check this.
+		assertTrue(parsed.getTimeStampToken().getCertificates().getMatches(null).size() > 0);
 		// verifyTimestamp is expected to accept a whole DER response as well as the output of
 		// createTimestamp.
 		assertTrue(tsa.verifyTimestamp(Base64.getEncoder().encodeToString(response)).getStatus());
+	}
+
+	@Test
+	void successiveTimestampsAreOrdered() throws Exception {
+		// Two timestamps made one after the other must both verify, and the second must not carry
+		// an earlier time. The fixed-width "yyyy-MM-dd HH:mm:ss" form lets the strings be compared
+		// directly; equal times are allowed because both calls may fall within the same second.
+		TSAResult first = tsa.verifyTimestamp(tsa.createTimestamp("first"));
+		TSAResult second = tsa.verifyTimestamp(tsa.createTimestamp("second"));
+		assertTrue(first.getStatus());
+		assertTrue(second.getStatus());
+		assertTrue(first.getTimeStamp().compareTo(second.getTimeStamp()) <= 0);
 	}
 
 	/**
